The well properties panel writes whatever is typed straight into the well. A blank name, or a radius, body width or log width ratio of zero, a negative number or unparseable text, leaves the well unlabelled or collapsed in the section. Such entries should keep the well's current value instead.

Today updateProperties hands the raw field contents to the well. The name goes in as typed, even if it is empty. Each numeric field goes through Function.toDouble and the result goes straight to setMapSignalRadius, setMapBodyWidth or setLogWidthRatio. cacheMap and calcBound(2) then lay the well out with those values. Nothing stops a zero or negative size from reaching the layout. A body width of 0 or a symbol radius of -3 makes no sense for a drawn well, and an empty name leaves it without a label. The panel is the only place these values are entered, so it should decide what counts as an acceptable entry.

I want the panel to keep the well's current value whenever an entry is unusable. For the three numbers, the getters that initProperties already uses to fill the fields give me that current value. A small private helper can parse the text and return it only when it is greater than zero, and otherwise return the current value. One helper keeps the three setter lines parallel and avoids repeating the same comparison. Reporting an error to the user would be the other route, but the PropertiesPanel contract here has no way to veto an update. Quietly keeping the last good value is the least surprising choice.

Edge cases: I do not know what Function.toDouble gives for empty or malformed text. It is probably 0 or NaN. Both fail a strict value > 0 test, so either way the current value stays. For the name, I check that the trimmed text is not empty, but I store the text as typed so deliberate spacing survives. The symbol is left alone. cacheMap and calcBound still run after every setter, as before. The class comment and the method doc need to say that invalid entries are skipped.

For example, with a body width of 40 and "0" typed in, the well today gets a body width of 0. After the change it keeps 40. Typing "12.5" still gives 12.5. A test should cover zero, negative, empty and valid input for each numeric field, plus a whitespace-only name.

@@ -1,7 +1,8 @@
 /*
  * Edits a GeoPlotWell through five labelled fields in a two-column grid. initProperties copies the
  * well's name, symbol, symbol radius, body width and log width ratio into the fields.
- * updateProperties writes them back, then calls cacheMap and calcBound so the well is laid out
+ * updateProperties writes them back, keeping the current name for a blank entry and the current
+ * size for one that is not a positive number, then calls cacheMap and calcBound so the well is laid out
  * with the new values. initProperties must run first, since it sets the well that updateProperties
  * writes to.
  */
@@ -84,18 +85,31 @@
     }
 
     /**
-     * Writes the values back and lays the well out again.
+     * Writes the values back and lays the well out again. A blank name or a size that is not a
+     * positive number keeps the well's current value.
      */
     @Override
     public void updateProperties() {
-        well.setName(name.getText());
+        String text = name.getText();
+        if (text.trim().length() > 0) {
+            well.setName(text);
+        }
         well.setSignal(signalWidget.getGeoSymbol());
-        well.setMapSignalRadius(Function.toDouble(signalRadius.getText()));
-        well.setMapBodyWidth(Function.toDouble(bodyWidth.getText()));
-        well.setLogWidthRatio(Function.toDouble(logWidthRatio.getText()));
+        well.setMapSignalRadius(positiveOr(signalRadius.getText(), well.getMapSignalRadius()));
+        well.setMapBodyWidth(positiveOr(bodyWidth.getText(), well.getMapBodyWidth()));
+        well.setLogWidthRatio(positiveOr(logWidthRatio.getText(), well.getLogWidthRatio()));
         // These calls come after every setter so that the cache and the bounds are built from the
         // new values.
         well.cacheMap();
         well.calcBound(2);
     }
+
+    /**
+     * Returns the number in text when it is greater than zero, otherwise current. NaN fails the
+     * comparison too, so it also gives current.
+     */
+    private static double positiveOr(String text, double current) {
+        double value = Function.toDouble(text);
+        return value > 0 ? value : current;
+    }
 }
